Failures in the account helper go unnoticed or make things worse. Saving the user's details gives no sign when the write fails, and logging off answers true even if the preferences file could not be deleted. When the server sends an error with no message, the user gets a blank toast or one reading "null", and a null message crashes the app. The login screen also cannot be reliably opened from a context that is not an activity. Callers should learn whether saving and logging off really worked, users should always see a readable message, and existing calls must keep working.

This helper treats a file on disk as the login state, so the outcomes that matter most are whether that file was really written and whether it was really removed. Both outcomes are available to the present code and both are thrown away. The way server errors reach the user has a similar gap: it assumes there is always a usable text to show.

I start with saving. saveUserInfo calls edit.commit(), which returns a boolean saying whether the write reached storage, and the comment beside it admits that the result is ignored. If the device is out of space, commit returns false, the method returns normally, and the caller carries on as if the user were signed in. The next hasLogin call looks for the file and may well not find it, which then looks like an unexplained sign-out.

The smallest honest fix is to hand that boolean back. Changing the return type from void to boolean keeps every existing source call valid, because a call used as a statement may discard a value. TmplActivity and SendMsgActivity both call saveUserInfo as a plain statement, so they compile as before. The class is built together with the rest of the app, so the changed method descriptor is not a concern once everything is recompiled.

I consider throwing an exception on a failed write and decide against it. Those callers expect no exception, so a full disk would turn into a crash in screens that work today. Showing a toast from saveUserInfo is also tempting, but the method touches no UI now and may be called from a place where a toast is unsuitable. A return value plus an error line in the log leaves that choice to the caller. The log line gives the path of the file that could not be written, which is the useful fact for whoever reads it.

Logging off has the mirror-image problem. When the file exists, logoff calls pass.delete(), ignores the answer and sets result to true. File.delete does not throw on an ordinary failure; it just returns false. Suppose uinfo.xml exists and the delete is refused: the present lines return true while the file is still there, so hasLogin, which asks only whether that file exists, still says true. With the new lines the same case returns false and logs the path.

There is one subtle case in that check. Between pass.exists() and pass.delete() the file could disappear by some other route, and delete would then return false although the goal is met. So I accept either a successful delete or the file being absent afterwards. That keeps true meaning "there was a file and it is now gone", which is what a caller of logoff wants to know.

The false result now covers two situations: there was no file to begin with, and the file could not be removed. I could return an enum or an int, but that would break anyone who uses the boolean, and the distinction is already available, since hasLogin is false in the first situation and true in the second. I say so in the comment. SettingActivity and SplashActivity call logoff as a bare statement, so nothing changes for them until they choose to look at the result. I leave alone the fact that sp's entries are not cleared, because that concerns what logging off covers and not how its failure is reported.

The message handling in CheckLoginStatus is where users feel the gap directly. Anything other than the one invalid-login text goes straight to Toast.makeText and then to Log.i. With errmsg equal to null, the toast has nothing to say and Log.i throws a NullPointerException, because the platform log refuses a null message. So an error response without a message becomes a crash in the very code meant to report the error. With an empty string there is no crash, but the toast is blank.

There is a third variant I want to cover. HomeActivity and MeActivity pass the result of getString("errmsg") on a response object. If that is the platform JSON class, which is probable but still has to be checked, an explicit JSON null comes back as the four-letter string "null", and today the user would see a toast reading exactly that. So I treat null, whitespace only and the bare word "null" alike as no message. A real server message consisting of just that word is hard to imagine, so I accept the small loss.

For those cases the user gets a general text in Chinese, matching the language of the invalid-login message that the method already compares against. The raw value goes to the log as a warning, in brackets, so a developer can tell null from an empty string. For example, an errmsg of "" shows an empty toast under the present lines; under the new ones it shows 操作失败，请稍后重试 and logs errmsg=[]. An errmsg of "余额不足" behaves the same before and after: that text in the toast, and the same info line under the tag "lxt".

The order of the tests matters a little. The invalid-login comparison stays first and stays exact, so no message that opens LoginActivity today stops doing so, and none starts to. I trim only to decide whether there is any text; a normal message is still shown and logged untouched, including any surrounding spaces it carries.

The last failure is in opening the login screen. The constructor accepts any Context, and startActivity on one that is not an activity, such as the application context, is refused with a runtime exception on many Android versions unless the intent carries FLAG_ACTIVITY_NEW_TASK. MeActivity passes getActivity() and ChargeActivity passes itself, so those are safe today, but SimpleAdapter passes its simpContext, and I would have to check what that holds. Setting the flag always would be simpler, but it could alter how the screen is stacked for callers that work now, so I set it only when the context is not an Activity.

Since the save log, hasLogin and logoff now all need the same location, I build the File in one private method. hasLogin and logoff each spell out the shared_prefs path at present, and a third copy for a log message would be one too many. The path itself is identical, so the login check gives the same answers. The tag "lxt" becomes a constant for the same reason, with its value unchanged so that anyone filtering on it loses nothing.

Tests should pin down the outcomes and not the log wording. A successful save returns true and hasLogin is true afterwards; a preferences editor whose commit returns false makes saveUserInfo return false. logoff returns true with the file gone, false with no file, and false with hasLogin still true when deletion is refused. For CheckLoginStatus, null, "", "  " and "null" must each produce the general text without an exception, an ordinary message must appear verbatim, and the invalid-login text must start LoginActivity, with the new-task flag present only for a context that is not an activity.

@@ -2,10 +2,13 @@
  * Keeps the signed-in user's details in the private SharedPreferences named "uinfo", and treats
  * the presence of that preferences file on disk as the login state. saveUserInfo writes the
  * fields, GetUserInfo reads them back only when hasLogin finds the file, and logoff deletes the
- * file. CheckLoginStatus sends a server error message either to the login screen or to a Toast.
+ * file. CheckLoginStatus sends a server error message either to the login screen or to a Toast,
+ * with a general text in its place when the server gave no usable message. saveUserInfo and
+ * logoff report through their results whether the file was really written or removed.
  */
 package com.bratator.courier.engine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +28,13 @@
 	 */
 	private static final String SHARED_UINFO_XML = "uinfo.xml";
 
+	/**
+	 * Shown to the user when the server reports an error but sends no text that could be shown.
+	 */
+	private static final String ERRMSG_UNKNOWN = "操作失败，请稍后重试";
+
+	private static final String LOG_TAG = "lxt";
+
 	private Context context;
 
 	private SharedPreferences sp;
@@ -34,7 +44,14 @@
 		sp = context.getSharedPreferences("uinfo", Context.MODE_PRIVATE);
 	}
 
-	public void saveUserInfo(UserInfo userInfo) {
+	/**
+	 * Writes all fields of userInfo to the preferences file.
+	 * 
+	 * @return true when the details have reached the disk, false when the write failed. After a
+	 *         failure the caller must not rely on the user being signed in the next time the
+	 *         file is checked.
+	 */
+	public boolean saveUserInfo(UserInfo userInfo) {
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putString("phone", userInfo.phone);
 		edit.putString("balance", userInfo.balance);
@@ -43,8 +60,13 @@
 		edit.putString("giftcount", userInfo.giftCount);
 		edit.putString("leftAvailableMin", userInfo.leftAvailableMin);
 		// commit writes synchronously, so once it succeeds the file exists and hasLogin reports
-		// true; its boolean result is ignored.
-		edit.commit();
+		// true. A failed write throws nothing, so its boolean result is the only sign of it and
+		// is passed on to the caller.
+		boolean saved = edit.commit();
+		if (!saved) {
+			Log.e(LOG_TAG, "Could not write the user details to " + getUserInfoFile().getPath());
+		}
+		return saved;
 	}
 
 	public UserInfo GetUserInfo() {
@@ -72,21 +94,46 @@
 
 	public void CheckLoginStatus(String errmsg) {
 		// Only this exact message, which means the login is no longer valid, opens LoginActivity;
-		// any other text is shown as a Toast and logged under the tag "lxt".
+		// any other text is shown as a Toast and logged under the tag "lxt". Without a usable
+		// text the user sees ERRMSG_UNKNOWN and the log gets the value as it came.
 		if ("无效登录状态".equals(errmsg)) {
-			Intent intent = new Intent(context, LoginActivity.class);
-			context.startActivity(intent);
+			openLogin();
+		} else if (hasNoText(errmsg)) {
+			Toast.makeText(context, ERRMSG_UNKNOWN, Toast.LENGTH_SHORT).show();
+			Log.w(LOG_TAG, "Server error without a usable message: errmsg=[" + errmsg + "]");
 		} else {
 			Toast.makeText(context, errmsg, Toast.LENGTH_SHORT).show();
-			Log.i("lxt", errmsg);
-		}
+			Log.i(LOG_TAG, errmsg);
+		}
+	}
+
+	/**
+	 * A JSON null can arrive here as the string "null", which says as little to the user as an
+	 * empty message does.
+	 */
+	private boolean hasNoText(String errmsg) {
+		if (errmsg == null) {
+			return true;
+		}
+		String text = errmsg.trim();
+		return text.length() == 0 || "null".equals(text);
+	}
+
+	private void openLogin() {
+		Intent intent = new Intent(context, LoginActivity.class);
+		// A context that is not an activity has no task of its own to put the screen in, and
+		// startActivity can refuse the intent unless it asks for a new one.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	public boolean hasLogin() {
 		boolean result = false;
 		// The check reads the disk, not sp, so it reports whether the preferences file has been
 		// written.
-		File pass = new File(context.getApplicationInfo().dataDir + "/shared_prefs", SHARED_UINFO_XML);
+		File pass = getUserInfoFile();
 		if (pass.exists()) {
 			result = true;
 		}
@@ -99,14 +146,25 @@
 	 */
 	public boolean logoff() {
 		boolean result = false;
-		File pass = new File(context.getApplicationInfo().dataDir + "/shared_prefs", SHARED_UINFO_XML);
+		File pass = getUserInfoFile();
 		if (pass.exists()) {
-			// Only the file is removed and sp's entries are not cleared here; the method returns
-			// false when there was no file.
-			pass.delete();
-			result = true;
+			// Only the file is removed and sp's entries are not cleared here. The method returns
+			// true only when the file is gone afterwards. It returns false when there was no file
+			// and also when the file could not be removed; hasLogin tells these two apart.
+			if (pass.delete() || !pass.exists()) {
+				result = true;
+			} else {
+				Log.e(LOG_TAG, "Could not delete " + pass.getPath() + ", the login state is unchanged");
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * The preferences file whose presence on disk is the login state.
+	 */
+	private File getUserInfoFile() {
+		return new File(context.getApplicationInfo().dataDir + "/shared_prefs", SHARED_UINFO_XML);
 	}
 
 	/**
